The header panel treats a touch as a swipe once it moves 10 px vertically, and that distance is fixed. Screens with different densities, and panels that want to be more or less eager to swipe, need to set this distance themselves. The default of 10 px must stay.

Today onTouchEvent measures each ACTION_MOVE from the down point. It turns the gesture into a swipe as soon as Math.abs(deltaY) >= 10. That literal is the only thing that separates a tap from a swipe. Because it is in raw pixels, the same finger travel counts differently on a low-density and a high-density screen. A subclass or a fragment has no way to adjust it. The comment on the gesture constants also states the 10 px as a fixed fact.

I want a per-view threshold that keeps 10 as its default, plus a public setter and getter, and the move branch should compare against it. I could instead derive the value from the platform touch slop. That would change behaviour for every existing screen, while the fragments that drive these views are tuned to today's feel. Making it an option leaves the choice to whoever knows the layout. A plain field initialiser is enough here. init runs in the PlayView constructor body, after the field initialisers of this class, and onTouchEvent cannot run before construction ends. So the default is in place before any touch arrives.

One edge case matters. If the threshold were 0, a MOVE event with deltaY of 0 would already count as a swipe, and a finger that twitches sideways could never produce a click. So the setter treats anything below 1 as 1. I document that rather than throw, because the file does no argument checking anywhere else. The comment above GESTURE_TAP needs to mention that 10 px is only the default. The worked example in the move branch stays true, because it describes the default.

Example: with a down at y=200 and a move to y=195, deltaY is 5. Under the default this still changes nothing. After setting the threshold to 4, the same move makes a swipe with direction 1, and onMove gets dy=5. With the threshold set to 24, a move to y=185 gives 15 and stays a tap, so ACTION_UP calls the header click listener. A test should pin down these three cases, and also that setting -3 reads back as 1.

@@ -32,11 +32,15 @@
     private static final int STATE_RESTORED = 0;
     private static final int STATE_SHRUNK = 1;
     /**
-     * Each gesture starts as a tap on ACTION_DOWN and becomes a swipe once a move reaches 10 px
-     * vertically; later small moves do not turn it back into a tap.
+     * Each gesture starts as a tap on ACTION_DOWN and becomes a swipe once a move reaches the swipe
+     * threshold (10 px unless changed) vertically; later small moves do not turn it back into a tap.
      */
     private static final int GESTURE_TAP = 0;
     private static final int GESTURE_SWIPE = 2;
+    /**
+     * Vertical distance in px from the down point that a move must reach to become a swipe.
+     */
+    private int swipeThreshold = 10;
 
     /**
      * The down point is where every move is measured from, not the previous move position.
@@ -169,7 +173,7 @@
                 final float deltaX = downX - ev.getX();
                 final float deltaY = downY - ev.getY();
 
-                if (Math.abs(deltaY) >= 10) {
+                if (Math.abs(deltaY) >= swipeThreshold) {
                     if (moveListener != null) {
                         moveListener.onMove(this, (int) deltaX, (int) deltaY);
                     }
@@ -219,6 +223,19 @@
     }
 
     /**
+     * Sets how far, in px, a move has to go vertically from the down point before the gesture
+     * counts as a swipe. Values below 1 are treated as 1, so a finger that stays still is always a
+     * tap.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = Math.max(1, swipeThreshold);
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
      * Maps percent onto the two states: 0 gives alpha and scale of 1.0 (restored) and 1 gives 0.6
      * and 0.85 (shrunk). At 0.5, alpha is 0.6+0.5*0.4=0.8 and scale is 0.85+0.5*0.15=0.925. Input
      * is not clamped, so percent 2 gives alpha 0.2.
